The `time_interval` sent with every ad event can be nonsense. If the app start time has not been recorded yet, the value is roughly the whole epoch in milliseconds. If the device clock has been set back, it is negative. Both cases should report a neutral zero so analytics stay sane.

`getTimeIntervalFromAppStart` returns `System.currentTimeMillis() - BaseApplication.appStartTime` with no checks. Every ad event bundle in this class puts that value under `TIME_INTERVAL`. Ad classes elsewhere also write it directly into their own extras, so one bad value reaches ad events built outside this class too. The start time is a static field on the application class. It is probably 0 until the application records it, for example when a callback fires early or when the running application is not a `BaseApplication`. In that case the subtraction yields the current epoch time. Separately, the calculation uses wall-clock time, so a user or network time change that moves the clock back below the recorded start makes the difference negative.

I want to fix this inside the one method rather than at each bundle site. All callers, inside and outside this class, go through it, so the guard only has to live in one place. I considered returning -1 as an explicit "unknown" marker. A negative value would still pollute sums and averages on the analytics side, though, and a negative result is exactly one of the symptoms being fixed. Zero keeps the field non-negative like every real interval. Switching to a monotonic clock is not an option because the stored start value is a wall-clock timestamp, and changing what it means would affect code outside this method.

The method reads the start time into a local, returns 0 when it is 0 or less, computes the difference, and returns 0 if that difference is negative. Otherwise it returns the difference unchanged. The doc comment must describe both zero cases so its example stays accurate. A test should pin three points. Start 1000 and now 4500 still give 3500. Start 0 and now 1700000000000 give 0 instead of 1700000000000 today. Start 5000 and now 4000 give 0 instead of -1000 today. An interval of exactly 0, where the start equals now, is legitimate and stays 0.

Event names, keys and the other bundle contents do not change. Only the value in the degenerate cases differs.

@@ -308,9 +308,19 @@
 
 	/**
 	 * Milliseconds since start, when appStartTime comes from currentTimeMillis: started at 1000,
-	 * now 4500, gives 3500.
+	 * now 4500, gives 3500. Returns 0 when the start time has not been recorded yet (0 or less)
+	 * or when the wall clock has been set back below it, so no epoch-sized or negative interval
+	 * is reported.
 	 */
 	public static long getTimeIntervalFromAppStart() {
-		return System.currentTimeMillis() - BaseApplication.appStartTime;
+		long startTime = BaseApplication.appStartTime;
+		if (startTime <= 0) {
+			return 0;
+		}
+		long interval = System.currentTimeMillis() - startTime;
+		if (interval < 0) {
+			return 0;
+		}
+		return interval;
 	}
 }
